`invokeSuspend` is hard to read. It mixes the choice of a body with the endless 30-second loop of kind 2 and with the step-by-step flow assembly of kinds 3, 8 and 10. It also checks `started` for false where it has just been found true, so that error can never be raised. Make `invokeSuspend` read as resume handling followed by a short choice of body, with the loop and the three assembled flows each understandable separately. Stamp times, failure handling, return values and the order of suspending calls must stay the same for every kind.

`invokeSuspend` has two jobs that belong together: deciding whether this is a first entry or a resume, and choosing a body from `injectedKind`. At present it also contains the full text of the longest bodies. A reader who wants to know what happens on a resume has to get through the periodic loop first, and then finds flow construction spread between the branches.

Kind 2 is the worst case, because it is a second state machine nested in the first. It has its own `if (this.started)` with an `else`, its own two calls to `ResultKt.throwOnFailure(result)`, and a loop that returns the suspended marker. None of that applies to the other kinds, which have one suspension point and return `Unit` when they resume without a failure. Reading both sets of rules in one function makes it easy to apply the wrong one.

The resume paths also contain a check that does nothing. Inside `if (this.started)`, both of them test `if (!this.started)` and throw an `IllegalStateException` about 'resume' before 'invoke'. Nothing between the two reads writes the flag, so the throw cannot be reached in ordinary sequential execution of a continuation. It suggests a protection that does not exist, so I drop it from both paths.

Within kind 2, both paths call `ResultKt.throwOnFailure(result)` before anything else of consequence, so one call ahead of the branch is enough. What remains is a single question: if `started` is false, set it and do the initial wait. After that, both paths reach the same `do` loop. Written this way, the difference between first entry and resume is just the initial delay.

The loop also writes `this.injectedData = notifier` and `this.started = true` on every round. `notifier` was read from `injectedData` at the top of the same call, so the first write stores the reference that is already there. The second is redundant because the flag is true on both routes into the loop: a resume requires it, and the first entry sets it before its delay. I leave both writes out of the loop and keep the one assignment that matters, before the first `DelayKt.delay` call.

Kinds 3, 8 and 10 are the other bodies worth separating. Kind 3 builds a flow from a `StateReader`, then a `CollectorBody`, a `CollectorAdapter`, an `IntCell` and a `ChangeCollector`. Kind 8 combines two sources through `CombineBody` and `CombinedFlow`. Kind 10 shares a cell between a `CellUpdater` and the code that prepares it. Each becomes a private function that takes the typed object, so the branch shows only the cast and the call.

I do not want a function for every kind. A branch such as kind 9 casts its data, sets the flag and calls `work.process(this)`, and a separate function would only make the reader jump elsewhere for one call. The rule I follow is that a body moves out when it suspends repeatedly or when it assembles its flow from several cooperating objects. Separate continuation classes per kind would be a much larger step, and would probably affect the code that constructs this class with a kind byte.

The new functions must be ordinary functions, not `suspend` ones. They pass `this` explicitly as the continuation and return the raw value of the call, which may be the suspended marker. `invokeSuspend` still compares that value with `CoS` by identity and turns anything else into `Unit`. The return type is therefore `Any?`, and none of the three flow functions interprets what it gets back.

The position of `started = true` is the most delicate point. The operation may resume the continuation before the suspending call returns, so the flag has to be true by then. Each new function sets it itself, before its own suspending call, and in kinds 3, 8 and 10 I keep the assignment at the same point in the sequence of constructions. Setting it once in `invokeSuspend` before the choice is tempting, but it would leave the flag true if building a flow threw, where today it is still false.

Take kind 2 with `started` false and a `result` of `Unit`, entered at time t. Under the present lines, the `else` path sets the flag, calls `DelayKt.delay(30000L, this)` and returns the marker when the delay suspends. No stamp is written. When the delay resumes at about t+30s, `started` is true, the failure check passes, `setValue` receives the current time, and the next delay suspends. Under the new lines, the first entry goes through `if (!this.started)` to the same delay, and the resume skips that block and goes straight to the stamp. The first stamp stays at about t+30s and the next at about t+60s.

If the delay is interrupted by cancellation, `result` carries a failure on the resume. At present `throwOnFailure` rethrows it before the loop is reached, so nothing is stamped. The single call at the start of the new function does the same. A delay that returns without suspending also behaves as before: on first entry control falls into the loop, and inside the loop the condition `!== CoS` leads to another stamp at once.

For kind 8, suppose `flow.collect(collector, this)` returns the suspended marker. Today that value becomes `outcome` and `invokeSuspend` returns `CoS`; with the new function the same value travels through one extra return and gives the same answer. If the collection finishes immediately with some other value, both versions return `Unit`. I also keep both calls to `service.meshState()`. Reading the state once would look tidier, but whether the two calls always return the same object still has to be checked, and that question is separate from this work.

The comments need attention too. The one above the `when` says that each branch sets `started`, which is no longer literally true when a function does it, so it should say that this may happen through a private function. The header should tell a reader which kinds live elsewhere and why, and the note on `started` should say who is responsible for setting it. The explanations of the initial wait, the shared counter cell and the merged streams move with the code they describe.

Tests should pin down behaviour rather than structure. For kind 2, a controllable delay should show no stamp on first entry, one stamp per successful resume, repeated stamps when the delay returns without suspending, and a rethrown failure with no further stamp. For kinds 3, 8 and 10, a fake collection should observe `started` as true at the moment it is called. They should also check that the marker passes through unchanged, that any other value becomes `Unit`, and that a successful resume returns `Unit` without collecting a second time.

@@ -5,7 +5,8 @@
  * `invokeSuspend` then runs the chosen branch. Only kind 2 uses the receiver passed to `invoke`;
  * all other kinds work on the object captured when the template was built. The `started` flag is
  * the only resume state: false means first entry, and true means the body is resuming after a
- * suspension.
+ * suspension. Kind 2, which suspends repeatedly, and kinds 3, 8 and 10, which assemble their flow
+ * from several objects, each have a private function; `invokeSuspend` holds the other bodies.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 class SuspendLambdaBody : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * This must be set to true before each suspending call, because the operation may resume this
-     * continuation before the call returns, and the resume path depends on seeing true.
+     * continuation before the call returns, and the resume path depends on seeing true. Whichever
+     * function makes the suspending call is also the one that sets this flag.
      */
     var started: Boolean = false;
 
@@ -68,41 +70,13 @@
     override fun invokeSuspend(result: Any?): Any? {
         val CoS = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        // Kind 2 never completes: it stamps the current time every 30 seconds until cancelled.
+        // Kind 2 suspends once per round, so it handles its own first entry and resumes.
         if (this.injectedKind.toInt() == 2) {
-            val notifier = this.injectedData as ChangeNotifier;
-            if (this.started) {
-                if (!this.started) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
-                // This rethrows a failure delivered by an interrupted delay, such as cancellation,
-                // which ends the loop.
-                ResultKt.throwOnFailure(result);
-            } else {
-                ResultKt.throwOnFailure(result);
-                this.injectedData = notifier;
-                this.started = true;
-                // The first stamp comes only after an initial wait, so starting at time t gives
-                // stamps at t+30s, t+60s and so on.
-                if (DelayKt.delay(30000L, this) === CoS) {
-                    return CoS;
-                }
-            }
-            do {
-                // When `delay` returns without suspending, the loop goes round at once and stamps
-                // again.
-                notifier.setValue(System.currentTimeMillis());
-                this.injectedData = notifier;
-                this.started = true;
-            } while (DelayKt.delay(30000L, this) !== CoS);
-            return CoS;
+            return this.runPeriodicStamp(this.injectedData as ChangeNotifier, result);
         }
 
         // The other kinds have a single suspension point; a resume means the work is done.
         if (this.started) {
-            if (!this.started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-            }
             // This rethrows any failure from the awaited operation; otherwise the single step is
             // done.
             ResultKt.throwOnFailure(result);
@@ -110,8 +84,9 @@
         }
 
         ResultKt.throwOnFailure(result);
-        // Each branch sets `started` and then makes exactly one suspending call with `this` as the
-        // continuation. The value of that call becomes `outcome`.
+        // Each branch, itself or through a private function, sets `started` and then makes exactly
+        // one suspending call with `this` as the continuation. The value of that call becomes
+        // `outcome`.
         val outcome: Any? = when (this.injectedKind.toInt()) {
             0 -> {
                 val coordinator = this.injectedData as RelayCoordinator;
@@ -127,17 +102,7 @@
                 this.started = true;
                 loader.load(this);
             }
-            3 -> {
-                val monitor = this.injectedData as StateMonitor;
-                val flow = FlowSupport.fromBlock(StateReader(monitor, 9));
-                val collector = CollectorBody(monitor, 3);
-                this.started = true;
-                val adapter = CollectorAdapter(collector, 8);
-                val cell = IntCell();
-                // The state reader's flow goes through a change collector with a fresh counter
-                // cell and an adapter, and only then reaches the collector for the monitor.
-                flow.collect(ChangeCollector(cell, adapter, 2), this);
-            }
+            3 -> this.collectMonitorState(this.injectedData as StateMonitor);
             4 -> {
                 val task = this.injectedData as RefreshTask;
                 this.started = true;
@@ -163,33 +128,13 @@
                 this.started = true;
                 flow.collect(collector, this);
             }
-            8 -> {
-                val service = this.injectedData as MeshService;
-                val stateFlow = (service.meshState() as MeshState).stateFlow;
-                val updates = (service.meshState() as MeshState).store.updates();
-                val combineBody = CombineBody(3, null);
-                // This merges the mesh state flow with the store's update stream through the
-                // combine body, then passes the result to the service's collector.
-                val flow = FlowOperators.distinct(CombinedFlow(stateFlow, updates, combineBody, 0));
-                val collector = CollectorBody(service, 9);
-                this.started = true;
-                flow.collect(collector, this);
-            }
+            8 -> this.collectMeshUpdates(this.injectedData as MeshService);
             9 -> {
                 val work = this.injectedData as PendingWork;
                 this.started = true;
                 work.process(this);
             }
-            10 -> {
-                val watcher = this.injectedData as ValueWatcher;
-                val cell = IntCell();
-                // The cell starts at 1 and is shared with the updater, which the flow block uses.
-                cell.value = 1;
-                val flow = FlowSupport.fromBlock(CellUpdater(watcher, cell, 20));
-                val handler = ValueHandler(watcher, null);
-                this.started = true;
-                FlowOperators.collectWith(flow, handler, this);
-            }
+            10 -> this.collectWatchedValues(this.injectedData as ValueWatcher);
             11 -> {
                 val inbox = (this.injectedData as ChatSource).inbox;
                 this.started = true;
@@ -205,6 +150,34 @@
         // Any result other than the suspended marker is discarded. For example, if the load in
         // kind 1 finishes at once with some value, this call returns Unit.
         return if (outcome === CoS) CoS else Unit;
+    }
+
+    /**
+     * Runs kind 2, which never completes: it stamps the current time every 30 seconds until
+     * cancelled. It is called on first entry and again on every resume, and it only ever returns
+     * the suspended marker.
+     */
+    private fun runPeriodicStamp(notifier: ChangeNotifier, result: Any?): Any? {
+        val CoS = CoroutineSingletons.COROUTINE_SUSPENDED;
+
+        // On a resume this rethrows a failure delivered by an interrupted delay, such as
+        // cancellation, which ends the loop.
+        ResultKt.throwOnFailure(result);
+        if (!this.started) {
+            // The flag stays true from here on, so later rounds need not set it again.
+            this.started = true;
+            // The first stamp comes only after an initial wait, so starting at time t gives
+            // stamps at t+30s, t+60s and so on.
+            if (DelayKt.delay(30000L, this) === CoS) {
+                return CoS;
+            }
+        }
+        do {
+            // When `delay` returns without suspending, the loop goes round at once and stamps
+            // again.
+            notifier.setValue(System.currentTimeMillis());
+        } while (DelayKt.delay(30000L, this) !== CoS);
+        return CoS;
     }
 
     override fun create(first: Continuation<Any?>?, second: Any?): Continuation<*> {
@@ -230,4 +203,49 @@
             else -> SuspendLambdaBody(this.injectedData as DeferredTask, first, 12);
         }
     }
+
+    /**
+     * Starts kind 3 and returns the raw value of the collect call, which may be the suspended
+     * marker.
+     */
+    private fun collectMonitorState(monitor: StateMonitor): Any? {
+        val flow = FlowSupport.fromBlock(StateReader(monitor, 9));
+        val collector = CollectorBody(monitor, 3);
+        this.started = true;
+        val adapter = CollectorAdapter(collector, 8);
+        val cell = IntCell();
+        // The state reader's flow goes through a change collector with a fresh counter cell and an
+        // adapter, and only then reaches the collector for the monitor.
+        return flow.collect(ChangeCollector(cell, adapter, 2), this);
+    }
+
+    /**
+     * Starts kind 8 and returns the raw value of the collect call, which may be the suspended
+     * marker.
+     */
+    private fun collectMeshUpdates(service: MeshService): Any? {
+        val stateFlow = (service.meshState() as MeshState).stateFlow;
+        val updates = (service.meshState() as MeshState).store.updates();
+        val combineBody = CombineBody(3, null);
+        // This merges the mesh state flow with the store's update stream through the combine body,
+        // then passes the result to the service's collector.
+        val flow = FlowOperators.distinct(CombinedFlow(stateFlow, updates, combineBody, 0));
+        val collector = CollectorBody(service, 9);
+        this.started = true;
+        return flow.collect(collector, this);
+    }
+
+    /**
+     * Starts kind 10 and returns the raw value of the collect call, which may be the suspended
+     * marker.
+     */
+    private fun collectWatchedValues(watcher: ValueWatcher): Any? {
+        val cell = IntCell();
+        // The cell starts at 1 and is shared with the updater, which the flow block uses.
+        cell.value = 1;
+        val flow = FlowSupport.fromBlock(CellUpdater(watcher, cell, 20));
+        val handler = ValueHandler(watcher, null);
+        this.started = true;
+        return FlowOperators.collectWith(flow, handler, this);
+    }
 }
